The token SDK implementation repeats itself where its methods should share one rule. The refresh token reader and the access token reader each carry their own copy of the code that turns a UacfApiException into null, and only the first documents that behaviour. The two client token methods are identical except for a bare true or false, which says nothing about its meaning.

Please restructure these four methods so that each rule is stated and explained once. This matters because the copies can drift apart unnoticed. Results, exceptions and tracing spans must stay as they are for callers.

The four methods form two pairs. getCachedRefreshToken and getCachedUserToken both call tokenRequestHandler.getCachedUserToken(context), catch UacfApiException and return null. They differ only in whether they read refreshToken or accessToken from the result. getCurrentClientToken and refreshClientToken both call tokenRequestHandler.getClientToken and take accessToken, and they differ only in the Boolean passed after the context.

The cached pair is the one that worries me more. Returning null for a failed read is a deliberate policy, because it makes an empty cache and a read error look the same to the caller. That policy exists as two separate catch blocks, and the comment explaining it sits only on getCachedRefreshToken. Someone who changes one catch block has no hint that the other should follow, and someone who reads getCachedUserToken alone has to guess whether the swallowed exception is intended.

For this pair I want a private cachedUserTokenOrNull that does the read and the catch and returns the whole token or null. Each public method then only selects its field with a safe call. A generic helper that takes a lambda and converts any UacfApiException to null would also work, but it would be easy to wrap around calls that ought to throw. A helper tied to the cached user token keeps the policy where it belongs. I leave its return type inferred, so it simply follows whatever the handler returns, made nullable.

For the client pair, a private clientAccessToken with a forceRefresh parameter gives the Boolean a name at both call sites. I could use a named argument directly on getClientToken, but that depends on the handler's own parameter name, and on the handler being Kotlin code, neither of which I want to assume. The meaning of the flag I infer from its use: refreshClientToken passes true and getCurrentClientToken passes false.

The spans need some care. Judging by its name, startActiveSpanForMethod probably identifies the span by the method that calls it, so moving that call into a shared helper could give several operations the same span name. Each public method therefore keeps its own startActiveSpanForMethod().use, and the helpers run inside that block. The span still covers the handler call and still closes when the call throws. I also want a comment on the cached token helper saying that it opens no span, so that nobody calls it bare later.

Take a cached user token with access token "abc" and refresh token "def". Today getCachedUserToken gives "abc" and getCachedRefreshToken gives "def", and with the helper the safe calls select the same two values. If nothing is cached and the handler returns null, both give null before and after. If the handler throws UacfApiException, both give null today from their own catch blocks, and afterwards from the single catch in cachedUserTokenOrNull. Any other exception type still propagates, because the catch clause names the same class.

One detail does shift: the reads of refreshToken and accessToken now happen outside the try. They are probably plain properties that cannot throw UacfApiException, and that is worth a quick check on the token class. On the client side nothing is caught, so a UacfApiException from getClientToken passes through clientAccessToken and out of the public method as before. The @Throws annotations stay on the public methods, where Java callers need them, and the private helper does not need one. UacfIdentitySdkManager builds this class from the init params alone, and the constructor is untouched.

A test should pin down both cached readers against three handler outcomes: a token, null and a thrown UacfApiException. Using different strings for the access and refresh tokens would catch a mixed-up field. For the client methods, it should check that getCurrentClientToken passes false and refreshClientToken passes true, since a swapped flag would still compile, and that a UacfApiException from the handler reaches the caller of either one.

@@ -26,35 +26,19 @@
     override fun getCurrentUserToken(): String? = startActiveSpanForMethod().use { tokenRequestHandler.getUserToken(context) }
 
     @Throws(UacfApiException::class)
-    override fun getCurrentClientToken(): String = startActiveSpanForMethod().use { tokenRequestHandler.getClientToken(context, false).accessToken }
+    override fun getCurrentClientToken(): String = startActiveSpanForMethod().use { clientAccessToken(forceRefresh = false) }
 
     @Throws(UacfApiException::class)
     override fun refreshUserToken(): String = startActiveSpanForMethod().use { tokenRequestHandler.refreshUserToken(true, context) }
 
     @Throws(UacfApiException::class)
-    override fun refreshClientToken(): String = startActiveSpanForMethod().use { tokenRequestHandler.getClientToken(context, true).accessToken }
+    override fun refreshClientToken(): String = startActiveSpanForMethod().use { clientAccessToken(forceRefresh = true) }
 
     override fun getCachedClientToken(): String? = startActiveSpanForMethod().use { tokenRequestHandler.getCachedClientToken(context) }
 
-    /**
-     * A UacfApiException from reading the cached user token is swallowed, so callers get null both
-     * when nothing is cached and when the read fails.
-     */
-    override fun getCachedRefreshToken(): String? = startActiveSpanForMethod().use {
-        try {
-            tokenRequestHandler.getCachedUserToken(context)?.refreshToken
-        } catch (e: UacfApiException) {
-            null
-        }
-    }
+    override fun getCachedRefreshToken(): String? = startActiveSpanForMethod().use { cachedUserTokenOrNull()?.refreshToken }
 
-    override fun getCachedUserToken(): String? = startActiveSpanForMethod().use {
-        try {
-            tokenRequestHandler.getCachedUserToken(context)?.accessToken
-        } catch (e: UacfApiException) {
-            null
-        }
-    }
+    override fun getCachedUserToken(): String? = startActiveSpanForMethod().use { cachedUserTokenOrNull()?.accessToken }
 
     override fun hasUserTokenExpired(): Boolean? = startActiveSpanForMethod().use { tokenRequestHandler.hasUserTokenExpired(context) }
 
@@ -66,4 +50,23 @@
     override fun getUserTokenFromUAAccessTokenWithoutStoring(accessToken: String): UacfAuthToken = startActiveSpanForMethod().use {
         tokenRequestHandler.getUserTokenFromUAAcessTokenWithoutStoring(context, accessToken)
     }
+
+    /**
+     * Returns the access token of the client token. [forceRefresh] is true when the caller wants a
+     * refreshed token rather than the current one. A UacfApiException is passed on to the caller.
+     */
+    private fun clientAccessToken(forceRefresh: Boolean): String =
+            tokenRequestHandler.getClientToken(context, forceRefresh).accessToken
+
+    /**
+     * A UacfApiException from reading the cached user token is swallowed, so callers get null both
+     * when nothing is cached and when the read fails. This opens no span of its own: call it inside
+     * the span of the public method.
+     */
+    private fun cachedUserTokenOrNull() =
+            try {
+                tokenRequestHandler.getCachedUserToken(context)
+            } catch (e: UacfApiException) {
+                null
+            }
 }
